Code that follows the login session has no way to learn through the login manager that it has changed. The only in-process notice it offers is the one-shot auto-login listener, so a screen that must react to a logout, a new login or a change of user has to keep asking.

Let callers read the current login state in one step. Let them also subscribe, until they unsubscribe, to changes made through this class, receiving the state before and after. Refreshing the ticket or saving unrelated settings must not trigger a notice. Without subscribers, existing calls behave as they do today.

The four update helpers, updateLoginTicket, updateLoginStatus, updateUserModel and updateLoginSession, each make one Bus call and return. Whoever makes the call knows the session may have moved, and nobody else does. The class comment mentions only one-shot auto-login listeners, and those answer a different question: whether the automatic login attempt has finished. A page that shows the user's orders and wants to clear itself on logout has nothing to hold on to here except repeated queries.

I want a lasting subscription next to those update helpers, because this is where the session is moved. LoginSender, for instance, calls updateLoginStatus(2) and updateUserModel through this class. If the helpers themselves look for a change once the Bus call is done, such callers need no rewriting and cannot forget to announce anything.

Reusing the auto-login listener is the obvious alternative, and I reject it. Its callers register for a single event, so keeping them registered would call them again at moments they do not expect. It also has no place for the state before and after. A separate list with its own interface leaves that contract alone.

The first decision is what counts as the state. I take the login type and the user ID. The type reuses the existing constants LOGINOUT, MEMBERLOGIN and NONMEMBERLOGIN, with the values 0, 1 and 2, so no second vocabulary appears. The ticket stays out on purpose: a renewed ticket for the same user is the same session as far as a screen is concerned. updateLoginTicket still performs the check, because the responder may derive the login type from the ticket, which I can only call possible.

When nobody is logged in, the user ID in the state is null, whatever User still holds. That matters for the order of updates. If a login stores the user model first and sets the status afterwards, the first step leaves the state at logged out and nobody is called; the second step produces one change that already carries the user. In the opposite order a listener may hear of the login first and of the new user second, which is accurate at each step.

Take a member with the ID u100 and a call to updateLoginStatus(0). Under the present lines the Bus receives login/updateLoginStatus with 0 and that is all. Under the new lines the same Bus call goes out, then the state is read again. Assuming the responder now answers false to both the member and the non-member query, the state is type 0 with a null user ID. The last known one was type 1 with u100, so each listener is called once with that pair.

Now take updateLoginSession("IS_OVERSEAS", "T"). Today it is one Bus call, and it remains one Bus call, since only the user ID and auth ticket keys lead to a check. I compare with the constant on the left, so a null key still reaches the Bus as it does now instead of failing in the comparison.

loginSuccess needs separate care. It goes through updateLoginSession six times, and the second of those writes the user ID. With the check inside that helper, a listener could run before the password and the three "T" flags are saved and find a half-written login. I therefore split off a private method that only saves, let loginSuccess use it for all six values, and check once at the end. The keys, the values, their order and the catch around the encryption stay as they are.

Threads are the harder part. Updates may well come from network callbacks as well as from the main thread, and reading the state takes more than one Bus call unless a member is logged in. If two threads each read and then each recorded what they saw, the older reading could be recorded last and listeners would end on a wrong state. Reading while holding the class monitor would avoid that, but it would run Bus responders under our lock, and a responder with a lock of its own could then deadlock.

So only one thread checks at a time, and two booleans under the monitor arrange it. An update marks a check as pending; if another thread is already checking, the update returns and that thread goes round again. The pending mark is cleared before the state is read, so an update arriving during the reading always causes another reading. The price is that quick successive changes can be merged into one, and that the notice can arrive on another updater's thread. Each notice still starts from the state the previous one ended on.

The same arrangement covers a listener that changes the session itself, say by logging a user out inside its callback. A plain nested notification would give later listeners the newer change first and the older one afterwards. Here the inner call only marks a check as pending, every listener finishes the current change, and then the next one goes out. Listeners are copied under the lock and called outside it, so they can register or unregister freely, though one removed during a round may still get that round's call.

A failing listener must not stop a login halfway. LoginSender has further work to do around its updates, and today no foreign code runs inside them. I catch and log per listener, in the way loginSuccess already logs its encryption failure. If reading the state fails, the exception goes on to the caller, but the checking mark is released first, otherwise no later change would ever be delivered.

With an empty list the check returns at once, before any extra query, so the update helpers make exactly the Bus calls they make now. The first registration records the state it finds as the starting point and then checks once more, which covers an update that slips in between. Registering the same listener twice has no further effect, unlike the auto-login list, where duplicates are allowed; for a lasting subscription a double call would only be a nuisance. The list holds strong references, so a screen has to unregister, and the comment says so. A change sent over the Bus without this class is noticed only at the next check, which I also document.

Tests should register a listener against a fake responder and pin down the logout case with both states, one call for a user model followed by a status, and silence for IS_OVERSEAS and for a new ticket under the same user. They should also cover a session update made inside a callback with two listeners, where both must see the two changes in the same order, a listener that throws ahead of one that does not, and an unregistered listener that stays quiet. A last one should count Bus calls with no listener registered and find a single call per update.

@@ -1,11 +1,12 @@
 /*
  * Central entry point for login state, made of static helpers. They launch the login screen, query
  * and update the session through string-keyed Bus calls, keep three web cookies in step with the
- * session, and notify one-shot auto-login listeners. A Bus query returns null when nothing
- * answers, and each query maps that to a fixed default: logged out, not a member, an empty user
- * model, or "". The cookie methods pick their domain from the environment, write three cookies and
- * then sync. The nested interfaces and response classes are callback and result types with no
- * logic of their own here.
+ * session, notify one-shot auto-login listeners, and tell lasting login state listeners when an
+ * update made here moves the session to another login type or user. A Bus query returns null when
+ * nothing answers, and each query maps that to a fixed default: logged out, not a member, an empty
+ * user model, or "". The cookie methods pick their domain from the environment, write three cookies
+ * and then sync. The nested interfaces and response classes are callback and result types with no
+ * logic of their own here; LoginState only compares itself with another state.
  */
 package ctrip.android.login;
 
@@ -48,7 +49,8 @@
     // 登陆类型
     public static final int LOGINOUT = 0;
     /**
-     * LOGINOUT (0) is also the default loginType of CtripLoginModel.LoginModelBuilder.
+     * LOGINOUT (0) is also the default loginType of CtripLoginModel.LoginModelBuilder. All three
+     * values serve as the loginType of a LoginState.
      */
     public static final int MEMBERLOGIN = 1;
     public static final int NONMEMBERLOGIN = 2;
@@ -139,6 +141,28 @@
     private static ArrayList<AutoLoginChangeListener> autoLoginChangeListeners = new ArrayList<>();
 
     /**
+     * Listeners that stay registered until they are removed, each held once. This list and the
+     * three fields below are guarded by the class monitor too.
+     */
+    private static ArrayList<LoginStateChangeListener> loginStateChangeListeners = new ArrayList<>();
+
+    /**
+     * The state found by the latest check, or by the registration of the first listener. It is the
+     * "previous" state of the next change.
+     */
+    private static LoginState lastLoginState;
+
+    /**
+     * Set when an update asks for a check, cleared just before the state is read for it.
+     */
+    private static boolean loginStateCheckPending;
+
+    /**
+     * True while one thread checks the state and calls listeners. Others only leave a pending check.
+     */
+    private static boolean loginStateChecking;
+
+    /**
      * 通过ctripLoginModel唯一构建参数goLogin
      */
     public static void goLogin(CtripLoginModel ctripLoginModel, Activity start) {
@@ -170,19 +194,20 @@
     //登录成功接口
     public static void loginSuccess(String usernamePassword, String userPasword) {
         // The same value is saved as both the account name and the user ID.
-        CtripLoginManager.updateLoginSession(CtripLoginManager.OPTION_USER_ACCOUNT_NAME, usernamePassword);
-        CtripLoginManager.updateLoginSession(CtripLoginManager.OPTION_USER_ID, usernamePassword);
+        saveLoginSession(OPTION_USER_ACCOUNT_NAME, usernamePassword);
+        saveLoginSession(OPTION_USER_ID, usernamePassword);
         // If encryption throws, the password is not saved, yet the three flags below are still set
         // to "T".
         try {
-            CtripLoginManager.updateLoginSession(CtripLoginManager.OPTION_USER_PWD, EncryptUtil.encrypt(userPasword));
+            saveLoginSession(OPTION_USER_PWD, EncryptUtil.encrypt(userPasword));
         } catch (Exception e) {
             LogUtil.d("登录加密UID和密码出错", e);
         }
-        updateLoginSession(OPTION_IS_AUTO_LOGIN, "T");
-        updateLoginSession(OPTION_IS_SAVE_USER_PWD, "T");
-        updateLoginSession(OPTION_IS_SAVE_USER_ID, "T");
-
+        saveLoginSession(OPTION_IS_AUTO_LOGIN, "T");
+        saveLoginSession(OPTION_IS_SAVE_USER_PWD, "T");
+        saveLoginSession(OPTION_IS_SAVE_USER_ID, "T");
+        // Checked once at the end, so that no listener runs while only some values are saved.
+        checkLoginStateChange();
     }
 
     /**
@@ -233,6 +258,23 @@
     }
 
     /**
+     * 登录管理类标准接口——一次获取当前登录类型和用户id
+     *
+     * @return 当前登录状态，不会为 null
+     */
+    public static LoginState getLoginState() {
+        int loginType = LOGINOUT;
+        if (isMemberLogin()) {
+            loginType = MEMBERLOGIN;
+        } else if (isNonMemberLogin()) {
+            loginType = NONMEMBERLOGIN;
+        }
+        // A user ID left over from an earlier session says nothing while logged out, so it is not
+        // reported then.
+        return new LoginState(loginType, loginType == LOGINOUT ? null : getUserID());
+    }
+
+    /**
      * 提供给第三方使用的获取用户信息方法
      */
     public static LoginUserInfoViewModel safeGetUserModel() {
@@ -256,6 +298,8 @@
      */
     public static void updateLoginTicket(String ctripTicket) {
         Bus.callData(null, "login/updateLoginTicket", ctripTicket);
+        // A new ticket for the same login type and user is not a change for the listeners.
+        checkLoginStateChange();
     }
 
     /**
@@ -263,6 +307,7 @@
      */
     public static void updateLoginStatus(int status) {
         Bus.callData(null, "login/updateLoginStatus", status);
+        checkLoginStateChange();
     }
 
     /**
@@ -272,6 +317,7 @@
      */
     public static void updateUserModel(LoginUserInfoViewModel loginUserInfoViewModel) {
         Bus.callData(null, "login/updateUserModel", loginUserInfoViewModel);
+        checkLoginStateChange();
     }
 
     public static boolean isWechatWakeUp() { // 判断生命周期内是否是被微信调起的
@@ -294,6 +340,19 @@
      * @param value value
      */
     public static void updateLoginSession(String key, String value) {
+        saveLoginSession(key, value);
+        // Only these two keys describe who is logged in; they are matched ignoring case, as in
+        // getLoginSessionForKey. The other keys are plain settings.
+        if (OPTION_USER_ID.equalsIgnoreCase(key) || OPTION_AUTH_TICKET.equalsIgnoreCase(key)) {
+            checkLoginStateChange();
+        }
+    }
+
+    /**
+     * Saves one session value without looking for a login state change, for callers that save
+     * several values and check once afterwards.
+     */
+    private static void saveLoginSession(String key, String value) {
         Bus.callData(null, "login/updateLoginSession", key, value);
     }
 
@@ -363,6 +422,107 @@
         // ArrayList.remove drops only the first matching entry, so a listener registered twice
         // stays registered once.
         autoLoginChangeListeners.remove(l);
+    }
+
+    /**
+     * 添加一个登录状态监听器，直到调用 unregisterLoginStateChangeListener 为止一直有效.
+     * The listener is held strongly, so a screen has to unregister when it goes away. Registering
+     * it again has no effect. It is not called for the state that already holds now; use
+     * getLoginState for that. A change sent over the Bus without this class is noticed only at the
+     * next check made here.
+     *
+     * @param l
+     */
+    public static void registerLoginStateChangeListener(LoginStateChangeListener l) {
+        // Read before taking the lock, so that no Bus responder runs while it is held.
+        LoginState current = getLoginState();
+        synchronized (CtripLoginManager.class) {
+            if (loginStateChangeListeners.contains(l)) {
+                return;
+            }
+            boolean isFirst = loginStateChangeListeners.isEmpty();
+            loginStateChangeListeners.add(l);
+            if (!isFirst) {
+                return;
+            }
+            lastLoginState = current;
+        }
+        // Updates are not checked while there is no listener, so one that came in after the reading
+        // above is picked up here.
+        checkLoginStateChange();
+    }
+
+    /**
+     * 移除一个登录状态监听器. A round of calls that is already running may still reach it once.
+     *
+     * @param l
+     */
+    public static synchronized void unregisterLoginStateChangeListener(LoginStateChangeListener l) {
+        loginStateChangeListeners.remove(l);
+    }
+
+    /**
+     * Reads the login state again after an update and tells the listeners if it has changed. One
+     * thread does this at a time: an update made meanwhile, on another thread or inside a
+     * callback, only leaves a pending check, and the running thread goes round once more. So all
+     * listeners see the changes in the same order, and the last reading is never an outdated one.
+     */
+    private static void checkLoginStateChange() {
+        synchronized (CtripLoginManager.class) {
+            if (loginStateChangeListeners.isEmpty()) {
+                return;
+            }
+            loginStateCheckPending = true;
+            if (loginStateChecking) {
+                return;
+            }
+            loginStateChecking = true;
+        }
+        try {
+            while (takeLoginStateCheck()) {
+                notifyLoginStateChange(getLoginState());
+            }
+        } catch (RuntimeException e) {
+            // Reading the state failed. Without this reset no later change would be delivered.
+            synchronized (CtripLoginManager.class) {
+                loginStateChecking = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the pending check. When there is none, or nobody is left to tell, the checking mark is
+     * given up under the same lock, so no request can fall in between.
+     */
+    private static synchronized boolean takeLoginStateCheck() {
+        if (!loginStateCheckPending || loginStateChangeListeners.isEmpty()) {
+            loginStateChecking = false;
+            return false;
+        }
+        loginStateCheckPending = false;
+        return true;
+    }
+
+    private static void notifyLoginStateChange(LoginState current) {
+        LoginState previous;
+        ArrayList<LoginStateChangeListener> tempArray = new ArrayList<>();
+        synchronized (CtripLoginManager.class) {
+            previous = lastLoginState;
+            lastLoginState = current;
+            tempArray.addAll(loginStateChangeListeners);
+        }
+        if (current.isSameAs(previous)) {
+            return;
+        }
+        for (LoginStateChangeListener o : tempArray) {
+            // A failing listener must neither stop the others nor break the login that is running.
+            try {
+                o.onLoginStateChanged(previous, current);
+            } catch (Exception e) {
+                LogUtil.d("登录状态变化通知出错", e);
+            }
+        }
     }
 
     public static boolean isAutoLoginFinish() {
@@ -492,6 +652,56 @@
         void onResponse(ThirdResponse thirdResponse);
     }
 
+    /**
+     * 登录状态变化回调
+     */
+    public interface LoginStateChangeListener {
+        /**
+         * Called on a thread that updates the session, not necessarily the main thread. Quick
+         * successive changes may arrive as one.
+         *
+         * @param previous 变化前的登录状态
+         * @param current  变化后的登录状态
+         */
+        void onLoginStateChanged(LoginState previous, LoginState current);
+    }
+
+    /**
+     * 某一时刻的登录状态
+     */
+    public static class LoginState {
+        /**
+         * LOGINOUT, MEMBERLOGIN or NONMEMBERLOGIN.
+         */
+        public final int loginType;
+        /**
+         * Always null while logged out.
+         */
+        public final String userId;
+
+        private LoginState(int loginType, String userId) {
+            this.loginType = loginType;
+            this.userId = userId;
+        }
+
+        /**
+         * @return 会员或非会员已登录时为 true
+         */
+        public boolean isLogin() {
+            return loginType != LOGINOUT;
+        }
+
+        /**
+         * @return 登录类型和用户id都相同时为 true
+         */
+        public boolean isSameAs(LoginState other) {
+            if (loginType != other.loginType) {
+                return false;
+            }
+            return userId == null ? other.userId == null : userId.equals(other.userId);
+        }
+    }
+
     public interface OnLoginSucess{
         void onLoginFinished();
     }
